The activity container keeps two registries, a stack and a class-keyed map, and they drift apart. Removing an activity with removeActivity leaves it in the class map. finishAllActivity never finishes or clears activities registered by class. removeActivityByClass leaves the finished activity on the stack. Registering the same activity twice puts it on the stack twice. As a result the map holds finished activities indefinitely, and "finish everything" can miss screens. Removing or finishing an activity through any entry point should drop it from both registries. finishAllActivity should leave both registries empty.

The container has two independent stores. `activityStack` is filled by `addActivity`, and `activities` is a LinkedHashMap keyed by class and filled by `addActivityByClass`. Each method that ends activities works on only one store. `removeActivity` takes the activity off the stack and finishes it. `removeActivityByClass` finishes the mapped activity and drops the map entry. `finishAllActivity` walks the stack and then clears it. Nothing ever reconciles the two.

In this program some screens are registered in both places. The base activity calls `addActivity(this)`, and TeacherStateActivity, TrainerCategoryActivity and LiveTabListActivity also call `addActivityByClass` on themselves. TeacherStateActivity also calls `removeActivity(this)`. Suppose a TeacherStateActivity instance `a` goes through that path. Today the stack loses `a`, but the map still contains TeacherStateActivity.class → `a`. `isActivityExist(TeacherStateActivity.class)` already returns false because `a.isFinishing()` is true. The map still keeps a strong reference to a dead activity, though, until another TeacherStateActivity replaces it. The test suite has to clear `activities` by hand between tests for the same reason.

`finishAllActivity` has the opposite gap. An activity that exists only in the class map is never finished by it, and the map is never cleared. So a "log out and close everything" call can leave such a screen running. `removeActivityByClass` finishes the activity without touching the stack, so the stack keeps a finishing activity until its own teardown removes it, if that happens at all.

Duplicates add a smaller problem. `addActivity` uses `Stack.add`, which never checks for an existing element, while `removeActivity` uses `Stack.remove(Object)`, which drops only the first match. An activity added twice therefore stays on the stack after one removal.

I want a single rule: whatever path ends an activity, the activity leaves both registries. I will express that rule as a private helper, `forgetActivity`. It removes the activity from the stack and removes every map entry whose value is that same instance, comparing by identity. It walks the map through `activities.values().iterator()` with `iterator.remove()`, the same style `removeActivityByClass` already uses for entries. The helper does not call `finish`, because callers decide that themselves. `removeActivity` then becomes "forget, then finish". Its finish behaviour stays the same, and the map entry goes too.

To make one stack removal always sufficient, `addActivity` will ignore an activity that is already on the stack. The alternative is to loop `remove` until it returns false on every removal, but that handles the symptom in each remover instead of at the source. Besides leaving an activity on the stack after one removal, the only thing that duplicates ever did was make `finishAllActivity` call `finish` twice on the same instance, which has no useful effect. Refusing duplicates therefore changes nothing a caller could rely on.

In `removeActivityByClass`, after finishing the mapped activity and removing its entry through the iterator, I also remove that activity from the stack. I cannot call `forgetActivity` there. It would modify the map while the entry iterator is live and cause a ConcurrentModificationException. The direct `activityStack.remove(entry.getValue())` is the safe and sufficient form. MeAskQuestionFragment's call on TeacherStateActivity.class then leaves neither store holding the activity.

`finishAllActivity` keeps its stack pass unchanged, bottom up with null slots skipped. After that pass it walks `activities.values()` and finishes each non-null activity that is not on the stack. Activities on the stack were already finished in the first pass, so checking `activityStack.contains` avoids a second `finish` call. Then it clears both the stack and the map. The map is a LinkedHashMap, so the class-only activities are finished in registration order. Android's `finish` only schedules destruction, so neither loop sees its collection change underneath it. The existing stack loop already relies on that.

`isActivityExist` gets a small self-cleaning step. When the looked-up activity is finishing or destroyed, it still returns false as today, and it also drops that map entry with `activities.remove(clz)`. It touches only the map, because the stack side belongs to whatever teardown path finishes the activity. Pruning the stack from a read method would be surprising. The return values for all three cases stay the same: never registered, live, and finishing or destroyed. `getActivity` is left alone, so its callers still receive whatever the map holds.

Two examples. In the first, stack = [x, a] and map = {TeacherStateActivity.class → a}, and `removeActivity(a)` is called. Today the result is stack [x] and map still {TeacherStateActivity.class → a}. Afterwards it is stack [x] and an empty map, and `a` is finished either way. In the second, stack = [x] and map = {LiveTabListActivity.class → b}, with `b` not on the stack, and `finishAllActivity()` is called. Today `x` is finished and `b` stays alive in the map. Afterwards both are finished and both registries are empty.

The field comment states that each remove or finish method touches only one registry, and the file header lists `removeActivityByClass` as the method that finishes class-registered activities. Both become false, so I will rewrite them. The comment on `addActivity` about duplicates also needs to change. No public name or signature changes. `activities` stays a public static field, so the test's manual `clear()` still compiles and still works.

Tests should pin down these cases. `removeActivity` leaves `getActivity` returning null for that class. `removeActivityByClass` leaves the stack without the activity. `finishAllActivity` finishes an activity that was registered only by class and empties the map. Adding the same activity twice followed by one `removeActivity` leaves the stack empty. `isActivityExist` on a finishing activity returns false and drops the entry.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that lets any code finish activities without holding references to them.
  * Activities added with addActivity are finished all together by finishAllActivity or one at a
- * time by removeActivity. Activities added by class are finished by removeActivityByClass and
- * looked up by getActivity and isActivityExist.
+ * time by removeActivity. Activities added by class are finished by removeActivityByClass or
+ * finishAllActivity and looked up by getActivity and isActivityExist. Removing or finishing an
+ * activity through any of these methods drops it from both registries.
  */
 package com.selrolor.app;
 
@@ -21,8 +22,9 @@
 
 public class ActivityContainers {
     /**
-     * Two separate registries: a stack filled by addActivity and a class-keyed map filled by
-     * addActivityByClass. Each remove or finish method touches only one of them.
+     * Two registries: a stack filled by addActivity and a class-keyed map filled by
+     * addActivityByClass. The same activity may sit in both; every remove or finish method
+     * drops it from both, so neither keeps a finished activity around.
      */
     private static ActivityContainers instance = new ActivityContainers();
     private static Stack<Activity> activityStack = new Stack<Activity>();
@@ -43,9 +45,11 @@
      * 添加Activity到栈
      */
     public void addActivity(Activity activity) {
-        // Stack.add does not check for duplicates, so adding the same activity twice puts it on
-        // the stack twice.
-        activityStack.add(activity);
+        // Adding an activity that is already on the stack is ignored, so a single removal always
+        // takes it off again.
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     /**
@@ -60,8 +64,23 @@
      * 删除Activity
      */
     public void removeActivity(AppCompatActivity activity) {
+        forgetActivity(activity);
+        activity.finish();
+    }
+
+    /**
+     * 从栈和类名登记中同时移除Activity，但不结束它
+     */
+    private void forgetActivity(Activity activity) {
         activityStack.remove(activity);
-        activity.finish();
+        // The same instance may be registered under more than one class, so every matching
+        // entry is dropped. Values are compared by identity.
+        Iterator<Activity> iterator = activities.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -77,6 +96,9 @@
             if (entry.getKey() == cls) {
                 entry.getValue().finish();
                 iterator.remove();
+                // The finished activity also leaves the stack. The stack is changed directly
+                // because the map is still being iterated.
+                activityStack.remove(entry.getValue());
             }
         }
     }
@@ -92,15 +114,29 @@
                 activityStack.get(i).finish();
             }
         }
+        // Activities registered only by class are finished as well, in registration order.
+        // Those also on the stack were already finished above.
+        for (Activity activity : activities.values()) {
+            if (activity != null && !activityStack.contains(activity)) {
+                activity.finish();
+            }
+        }
         activityStack.clear();
+        activities.clear();
     }
 
     public <T extends Activity> boolean isActivityExist(Class<T> clz) {
         T t = getActivity(clz);
         // Reads only the class map. It is false when the class was never registered or its
-        // activity is finishing or destroyed.
-        return t == null ? false
-                : (!t.isFinishing() && !t.isDestroyed());
+        // activity is finishing or destroyed; in the latter case the stale entry is dropped.
+        if (t == null) {
+            return false;
+        }
+        if (t.isFinishing() || t.isDestroyed()) {
+            activities.remove(clz);
+            return false;
+        }
+        return true;
     }
 
     public <T extends Activity> T getActivity(Class<T> clazz) {
